Once a team starts the OTP login, there is no way to abandon it. The request can wait up to 30 seconds. If the user backs out or wants to fix a mistyped number, the old request still runs. When its reply arrives it wipes and refills the stored team profiles and reports completion or an error to the screen, which may already have moved on.

The login should be stoppable while it is waiting. A stopped request should leave the stored profiles untouched, send no further result to the caller, and close the progress dialog. The caller should also be able to ask whether a login is still in flight.

Today getData builds an AsyncHttpClient, shows the progress dialog, and fires client.get with an anonymous TextHttpResponseHandler. The value client.get returns is dropped, so nothing keeps a handle on the request. Once it is sent, the only ways it ends are through onSuccess or onFailure.

onSuccess checks the status code, reads "Status" and "Message", and on SUCCESS calls parseAndSave. That method deletes every row through teamProfileDAO().delete(), inserts the new list, hides the dialog and calls completed. onFailure reports code 3. None of these paths asks whether the caller still wants the result.

This matters for a login screen. The timeout is 30 * 1000 ms. Suppose the user notices a wrong mobile number after five seconds and goes back to fix it. The first request is still live. Take a SUCCESS reply arriving at second twelve. Under the current lines the stored profiles are replaced and completed(teamProfiles, apiTask) fires on a screen that has moved on. Now take a FAIL reply instead. The server's Message text is pushed through dataDownloadStatus.error over whatever the user is doing now.

I want a public way to stop the request. The library already supports it: client.get returns a RequestHandle, and that handle offers cancel(boolean), isFinished() and isCancelled(). I will keep the handle in a field and import RequestHandle.

Cancelling the handle alone is not quite enough. The response handler posts its result to the calling thread's looper. A reply that has already been queued when cancel runs can still reach onSuccess. So I also keep a cancelled flag. The flag is reset to false at the start of getData, so the same instance can be reused. onSuccess and onFailure return at once when the flag is set.

Because parseAndSave is only reached from inside onSuccess, the guard at the top of onSuccess also keeps the delete and insert from running. I mark the flag volatile, since the handler can also run in synchronous mode off the main thread.

A new cancel() method sets the flag, hides the progress dialog, and cancels the handle if it exists and is neither finished nor already cancelled. It returns whether a running request was actually stopped. Calling it before any getData, or after the reply was handled, is harmless: it just hides a dialog that may already be hidden and returns false.

A small isRunning() reports whether a handle exists, has not finished and has not been cancelled. A screen can use it to decide whether a back press should cancel or simply leave.

I considered reporting cancellation through dataDownloadStatus.error with a coded message. I chose not to. The caller started the cancel, so sending it an "error" would show an alert for something the user chose. Also, errorOccured(int) always prefixes the fixed Hindi text meant for genuine download failures. Staying silent keeps the contract simple: after cancel() nothing more arrives. I will say this in the method's doc comment.

The calls that exist today keep working. The LoginActivity call, new TeamProfileService(this, teamId, mobileNo, otp).getData(teamId, mobileNo, otp), still compiles. It behaves exactly as before unless someone calls cancel. The URL, query parameters, error codes and stored data are unchanged. getDataFromDB still goes through getData, so a download it starts can be cancelled the same way.

One edge case I am leaving alone is calling getData twice on one instance while the first request runs. The field then holds only the newer handle, so cancel stops only the most recent request. That matches how the only caller uses the class: one instance per login.

A test with a stubbed handler should pin down three things. First, cancel() followed by a SUCCESS delivery leaves the DAO untouched and calls neither completed nor error. Second, cancel() followed by a failure delivery produces no code 3 error. Third, a fresh getData after cancel() behaves normally again, with isRunning() true until the reply is handled.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,6 +46,8 @@
             otp;
     private String authenticationStatus;
     private String authenticationMsg;
+    private RequestHandle requestHandle;
+    private volatile boolean cancelled;
 
     public TeamProfileService(Context context, String teamId,String mobile,String otp) {
         this.context = context;
@@ -85,12 +88,18 @@
         params.put("OTP", otp);
 
         client.setTimeout(30 * 1000);
+        cancelled = false;
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
-        client.get(url, params, new TextHttpResponseHandler() {
+        requestHandle = client.get(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply that arrives after cancel() is ignored: nothing is stored and the
+                // caller hears nothing more about this request.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Any success status other than 200, such as 204, is reported as code 6 before
                     // the body is read.
@@ -135,10 +144,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res,
                                   Throwable t) {
+                if (cancelled) {
+                    return;
+                }
                 errorOccured(3);
             }
 
         });
+    }
+
+    /**
+     * Stops a login request that is still waiting for the server and hides the progress dialog.
+     * Nothing further reaches DataDownloadStatus for that request: neither completed nor error is
+     * called, and the stored profiles are left as they are. Returns true when a running request
+     * was actually stopped.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        customProgress.hideProgress();
+        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+            return requestHandle.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the most recent login request is still waiting for the server and has
+     * not been cancelled.
+     */
+    public boolean isRunning() {
+        return requestHandle != null && !cancelled
+                && !requestHandle.isFinished() && !requestHandle.isCancelled();
     }
 
     private void parseAndSave(String response) {
